The data-scope manager map is keyed by each bean's runtime class simple name, which gives unusable keys in two ordinary cases. A bean that Spring wraps in a class-based proxy (for example because it is transactional or advised) is registered under the generated proxy name instead of its own class name, so lookups by the real name miss it. An anonymous class has an empty simple name, so such beans collide under an empty key. The map should use the bean's real class name, fall back to the full class name when there is no simple name, and report key collisions rather than dropping beans silently.

Today `loadDataScopeManagers` asks `ContextHolder.getBeans(DataScopeManager.class)` for every scope manager and puts each one into a `LinkedHashMap` under `dsm.getClass().getSimpleName()`. The class the code asks is the runtime class of the bean instance, not the class the developer wrote. For most beans those are the same. As soon as Spring decides a manager needs a class-based proxy, because of a transactional method, an aspect or similar, the instance handed back is a generated subclass. Its simple name is something like `OrgDataScopeManager$$EnhancerBySpringCGLIB$$1a2b` (the exact suffix depends on the Spring version). That string is what ends up as the key, and any caller that looks up `OrgDataScopeManager` gets null, even though the bean is present.

The second weak spot is anonymous classes. `getSimpleName()` returns an empty string for an anonymous class, so a manager declared as an anonymous implementation in a configuration method is stored under the key "". Two such beans then overwrite each other under the same empty key, and nothing can look either of them up by a meaningful name.

The third weakness follows from the others. The existing comment says that beans sharing a simple class name overwrite each other and the later one wins. That rule can stay, but today the loss is completely silent: the earlier bean just disappears from the map, and the class already has a `log` field that is never used. When two managers resolve to one key, the person configuring the application deserves a warning naming both classes, otherwise a missing data-scope rule is very hard to trace.

For the proxy case I want the user class behind the proxy. Spring's `org.springframework.util.ClassUtils.getUserClass(Object)` does exactly that: it returns the superclass when the instance's class is a CGLIB-generated subclass and the class itself otherwise. The file already depends on Spring through `@Component`, and `ClassUtils` lives in spring-core, so there is no new library. I considered `AopUtils.getTargetClass`, which also unwraps advised proxies, but that pulls in spring-aop, which this file does not otherwise touch and which is probably not guaranteed on the classpath. Stripping the name at `$$` by hand would duplicate what `ClassUtils` already knows and would break when the naming pattern changes between Spring versions. JDK interface proxies keep their generated `$Proxy` name under this approach; unwrapping those needs the target object, which is out of reach without spring-aop, so I leave them as they are.

For the anonymous case the natural fallback is `getName()` of the same user class, for example `com.example.ScopeConfig$1`. That is unique per class and stable across restarts, which is all a registry key needs. I only fall back when the simple name is empty, so every bean that is currently registered under a sensible simple name keeps exactly the key it has today. That matters because lookups elsewhere probably use those simple names as strings. I check emptiness with `String.isEmpty()` rather than `V.isEmpty`, since the file only calls `V.isEmpty` on a list and I do not want to rely on an overload I have not seen used here.

I put the key computation into a small private helper next to `loadDataScopeManagers`, so the loop stays readable and the rule for keys sits in one place with a comment explaining both fallbacks. Inside the loop, `Map.put` already returns the previous value, so detecting a collision costs nothing: if the returned value is non-null and not the same instance, I log a warning with the key and both class names. The later bean still wins, so the order rule described in the existing comment holds; I only reword that comment to speak of a shared key rather than a shared simple name, since the key is no longer always the simple name.

Two examples. A manager of class `OrgDataScopeManager` that is proxied by CGLIB currently lands under `OrgDataScopeManager$$EnhancerBySpringCGLIB$$1a2b`; afterwards it lands under `OrgDataScopeManager`, the same key an unproxied bean of that class gets. Two anonymous managers declared in `ScopeConfig` currently both land under "" and only the second survives, with no trace; afterwards they land under `com.example.ScopeConfig$1` and `com.example.ScopeConfig$2`, and both are present.

The encryption and masking maps are unaffected: they hold at most one bean each under a fixed key that does not depend on the class name, so proxies and anonymous classes do not matter there and I leave those methods alone. The lazy load-once behaviour and the empty-map-means-loaded convention stay as they are. The file header comment says scope managers are keyed by simple name, which would become incomplete, so I update it to describe the unwrapping and fallback, and I give `getDataScopeManagers` a short doc comment stating the key rule, since callers need to know what string to look up.

A test should pin down three things: a CGLIB-proxied manager is found under its own simple class name; an anonymous manager is found under its full class name and two such managers both survive; and two distinct managers that resolve to the same key leave the later one in the map, matching today's order rule. A plain, unproxied, named manager must still be registered under its simple name, which guards against regressions for existing configurations.

@@ -2,8 +2,9 @@
  * Lazily collects the data-scope, encryption and masking handler beans from ContextHolder into
  * three maps, and later calls get the same map instances back. Each map is built on its first
  * request and is never rebuilt, so beans registered after that are not seen. Scope managers are
- * keyed by class simple name, while the encryption and masking maps each hold at most one bean
- * under a fixed key.
+ * keyed by the simple name of the bean's user class (class-based proxies are unwrapped first), and
+ * by the fully qualified class name when there is no simple name, as with anonymous classes. The
+ * encryption and masking maps each hold at most one bean under a fixed key.
  */
 package com.valrirex.lcdp.engine;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * 数据权限、加解密及脱敏处理器注册
@@ -47,13 +49,36 @@
                 return;
             }
             for (DataScopeManager dsm : managerList) {
-                // Beans that share a simple class name overwrite each other, and the later one in
-                // list order wins.
-                dataScopeManagers.put(dsm.getClass().getSimpleName(), dsm);
+                String key = buildManagerKey(dsm);
+                // Beans that share a key overwrite each other, and the later one in list order wins.
+                DataScopeManager previous = dataScopeManagers.put(key, dsm);
+                if (previous != null && previous != dsm) {
+                    log.warn("DataScopeManager key {} is shared by {} and {}, the latter is used",
+                            key, previous.getClass().getName(), dsm.getClass().getName());
+                }
             }
         }
     }
 
+    /**
+     * 计算数据权限管理器的注册key：
+     * 代理类(如CGLIB生成的子类)取被代理的原始类，匿名类等没有简单类名时退回到全限定类名
+     * @param dsm
+     * @return
+     */
+    private String buildManagerKey(DataScopeManager dsm) {
+        Class<?> userClass = ClassUtils.getUserClass(dsm);
+        String key = userClass.getSimpleName();
+        if (key.isEmpty()) {
+            key = userClass.getName();
+        }
+        return key;
+    }
+
+    /**
+     * 获取数据权限管理器的映射，key为原始类的简单类名，无简单类名时为全限定类名
+     * @return
+     */
     @Deprecated
     public Map<String, DataScopeManager> getDataScopeManagers() {
         loadDataScopeManagers();
